The fragment's internal message handler spells out the visibility of the loading, list and no-data views separately for each of its three screen states. Nothing ties these copies together, so they can drift apart. State the one-visible-view rule once, with no change to what users see.

Messages 100, 102 and 103 each put the screen into one state, and each does it with three setVisibility calls. In every case exactly one of mLoadingView, mDataListView and mNoDataView becomes VISIBLE and the other two become GONE. That rule is only implied by nine separate lines. A slip in one of them would leave two views on screen or none, and a fourth view would mean touching every case.

I want the rule in one private method that takes the view to show and sets all three from a comparison with it. Each case then just names its view. Another option is to choose the view inside the switch and apply it afterwards, but the default branch changes no visibility today, so that would need an extra check for unknown messages. A call inside each case avoids this. The method belongs to the fragment, because the views are its fields and the anonymous Handler can reach them there.

Take message 102. Today it sets loading to GONE, list to VISIBLE and no-data to GONE. With mDataListView passed in, the three comparisons give false, true, false, so the same values are set in the same order. For 103, passing mNoDataView gives GONE, GONE, VISIBLE, again as now. The refill of mEnterpriseDataSet and the notifyDataSetChanged call still come before the switch to the list, and a null payload still ends on the list view. If a message arrives before the views are bound, mLoadingView is still the first one dereferenced, so it fails as it does today.

The activity that creates this fragment passes a Handler to newInstance and then calls setCurEnterpriseId, and neither is affected. A test should send 100, 102 and 103 in turn and check all three visibilities after each. It should also go from 103 back to 102, to show that the no-data view is hidden again, and send an unknown code to confirm that nothing moves.

@@ -100,9 +100,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 100:// 显示加载页面
-					mLoadingView.setVisibility(View.VISIBLE);
-					mDataListView.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.GONE);
+					showStateView(mLoadingView);
 					break;
 				case 102: // 2、联网获取信息成功
 					// A null payload keeps the old rows but still switches to the list view.
@@ -112,15 +110,10 @@
 					}
 					mEnterpriseAdapter.notifyDataSetChanged();
 
-					mLoadingView.setVisibility(View.GONE);
-					mDataListView.setVisibility(View.VISIBLE);
-					mNoDataView.setVisibility(View.GONE);
+					showStateView(mDataListView);
 					break;
 				case 103:// 没有网络或查询为空情况
-					mLoadingView.setVisibility(View.GONE);
-
-					mDataListView.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.VISIBLE);
+					showStateView(mNoDataView);
 					break;
 				default:
 					break;
@@ -172,6 +165,15 @@
 		if (handler != null) {
 			handler.sendEmptyMessage(888);
 		}
+	}
+
+	/**
+	 * Shows the given one of the loading, list and no-data views and hides the other two.
+	 */
+	private void showStateView(View target) {
+		mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+		mDataListView.setVisibility(target == mDataListView ? View.VISIBLE : View.GONE);
+		mNoDataView.setVisibility(target == mNoDataView ? View.VISIBLE : View.GONE);
 	}
 
 	private void initEvent() {
